The shopping list screen's tests repeat the same interaction steps inline in several tests. Pressing a delete button by child index, opening the sort view and checking its title, pressing back and idling, checking that a page contains a row, and reloading a recipe after clearing the session are each written out two or more times. The copies have already drifted: one containment check on the category page gives no message on failure while its neighbours print the rows. Each of these steps should be written once, so every test does it the same way, and the drifted check should report its rows like the rest.

The test class already wraps most screen interactions in small static helpers: `open`, `tab`, `menu`, `tick`, `drag`, `rows`, `stored`. `open`, `tab`, `menu` and `tick` idle the main looper so that posted work has run before the next assertion. Several interactions still sit inline inside the tests, though, and each is copied at least twice with small differences.

The clearest copy is the stored-state reload. `stored` clears the DAO session and then loads the recipe by id before it walks the ingredient set. `recipeStored`, defined further down between two tests, does the same two statements again and returns the recipe. The explaining comment sits only on the copy inside `stored`, so the bare copy carries no reason for the clear. I want one method that clears and loads, with the comment beside it, and I want `stored` to call it. I place `recipeStored` directly above `stored` and remove the later definition. Its name and signature stay as they are, so the two deletion tests that call it do not change.

Deletion is the second copy. `deletingCheckedItemsKeepsTheRest` clicks `deleteButtons(activity).getChildAt(0)` and idles, and `deletingAllEmptiesTheList` does the same with `getChildAt(1)`. Which index means which button is written only in the comment on `deleteButtons`, so every reader of a test has to look that up. Two helpers, `deleteTicked` and `deleteAll`, put the index meaning in one place and say at the call what is pressed. `deleteButtons` stays, because the tests still read its visibility and both new helpers click through it.

Sorting is the third. In `sortingGroupsReordersRecipesAndCategories` the sort view is opened twice. Each time the test clicks the sort menu item, compares `sort_groups_title` against a string resource, lays out `sort_groups_recycler_view`, drags, and then calls `onBackPressed` followed by `idle`. The two copies differ only in the title resource, `shopping_list_sort_groups` on page 1 and `shopping_list_sort_groups_recipes` on page 0. I fold the open, the title check and the layout into `sortGroups(activity, title)`, which returns the laid-out group list. Every place that opens the sort view then checks the title it expects, instead of checking it only when a test remembers to.

I considered a larger helper that opens sort, drags and closes in one call. It does not fit the first use. There the test reads child 3 of the group list and asserts it is "Kühlregal" before dragging, and that check has to stay between the open and the drag. Returning the list keeps that inspection possible and still removes the repeated lines.

Back handling is the fourth. `onBackPressed` followed by `idle()` appears twice in the sorting test and once in `backClosesSortThenEditModeThenAsksToLeave`. A `back` helper matches `menu` and `tab`, which also idle after acting. There are two places where I deliberately keep the bare `onBackPressed`. In the back test, the second press leaves edit mode, and its comment states that no idle is needed because the buttons hide during the call itself. Routing that press through `back` would hide exactly what the comment describes. The third press opens the close dialog, and the test reads `ShadowDialog.getLatestDialog()` right after it without idling. I leave that press as it is too.

The back test also opens sort with a bare `menu` call and looks up the recycler view by id. Using `sortGroups` there with `shopping_list_sort_groups_recipes` adds a title check. The test never selects a tab, and several other tests read page 0 after `open` without selecting one, so the screen is probably on page 0 and the recipe title is the one expected. The sorting test confirms that page 0 shows that title. The returned list is still the same view that `isShown` is asserted on. The extra `laidOut` only measures and lays it out, which does not change whether it is shown. This sharpens the test and loosens nothing.

The last copy is in `mergesAmountsOfTheSameIngredientByUnit`. Five assertions read `assertTrue(rows.toString(), rows.contains(...))`, so a failure prints the whole category page. The sixth, after the soup is ranked first and the screen is reopened, reads `assertTrue(rows(activity, 1).contains("3/4 kg Kartoffeln"))` with no message. If the merge came out as "0.75 kg Kartoffeln", the five checks above it would report the full row list. The sixth would fail with a bare AssertionError and nothing else, and that merge is the most sensitive one here because it depends on the rank order. With `assertShows(rows, row)` all six report the rows on failure. Each check becomes a single short line, and the missing message is restored without weakening the check.

I keep the asserted values exactly as they are. "750 g Kartoffeln", "2.3 l Gemüsebrühe", "3 Zwiebeln", "60 ml Olivenöl", "80 ml Olivenöl" and "3/4 kg Kartoffeln" are passed through unchanged. The helper asserts with `assertTrue` on `contains`, the same condition as before, so every input that passes today still passes and every failure still fails.

Two walk-throughs show the behaviour is the same. For the first sort in the sorting test today, the test clicks sort and asserts the title equals `getString(R.string.shopping_list_sort_groups)`. It lays out the list, asserts child 3 reads "Kühlregal", drags 3 to 0, presses back, idles, and expects rows 0 to 2 of page 1 to be "# Kühlregal", "40 g Parmesan", "# Obst & Gemüse". After the change, `sortGroups` does the click, the title assertion and the layout. The child check and the drag stay in the test, and `back` does the press and the idle. The calls run in the same order, so the same three rows follow. For `deletingAllEmptiesTheList`, today child 1 is clicked and the looper idled, and then page 0 has 0 rows and the button container is GONE. `deleteAll` performs that click and idle in the same order, so the same two assertions hold.

Nothing outside this test class uses these private static methods. The only non-private name, the class itself, keeps all its `@Test` methods with their current names. New helpers call only what the class already uses: `menu`, `laidOut`, `idle`, `deleteButtons`, `assertEquals`, `assertTrue`, `TextView`, `RecyclerView` and `List`. All of these are imported already, so no import changes are needed.

Some comments stay true as they stand and need no rewording. "Sort opens from edit mode; on page 1 it lists goods categories" still sits above the first sort open. "Back closes the sort view, and the reordered groups then show on the page" still sits above the back press. The "On page 0 … gets a different title" comment still sits above the line that now checks that title. The comment on `deleteButtons` about child 0 and child 1 remains the single statement of the index meaning that both delete helpers rely on. I write a short doc comment on `sortGroups` to say that it checks the title, and one on `assertShows` to say that its failure message lists the rows.

@@ -171,12 +171,17 @@
         idle();
     }
 
-    /** The ingredient of the recipe's set as stored now. */
-    private static Ingredient stored(Recipe recipe, int set, String text) {
+    /** The recipe as stored now. */
+    private static Recipe recipeStored(Recipe recipe) {
         // Clearing the session drops its cached entities, so load reads the database rather than
         // handing back the instance the activity already changed.
         PrigitalApplication.getDaoSession().clear();
-        Recipe fresh = PrigitalApplication.getDaoSession().getRecipeDao().load(recipe.getId());
+        return PrigitalApplication.getDaoSession().getRecipeDao().load(recipe.getId());
+    }
+
+    /** The ingredient of the recipe's set as stored now. */
+    private static Ingredient stored(Recipe recipe, int set, String text) {
+        Recipe fresh = recipeStored(recipe);
         // Set 2 reads the second ingredient set and any other number the first. Null is returned
         // when no ingredient has the given original text.
         for (Ingredient ingredient : set == 2 ? fresh.getSecondIngredientsSet() : fresh.getFirstIngredientsSet()) {
@@ -203,6 +208,34 @@
     private static ViewGroup deleteButtons(ShoppingListActivity activity) {
         // Child 0 of this container is used as the delete-ticked button and child 1 as delete-all.
         return activity.findViewById(R.id.shopping_list_delete_button_container);
+    }
+
+    private static void deleteTicked(ShoppingListActivity activity) {
+        deleteButtons(activity).getChildAt(0).performClick();
+        idle();
+    }
+
+    private static void deleteAll(ShoppingListActivity activity) {
+        deleteButtons(activity).getChildAt(1).performClick();
+        idle();
+    }
+
+    private static void back(ShoppingListActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Opens sort from edit mode, checks its title and returns the laid-out list of groups. */
+    private static RecyclerView sortGroups(ShoppingListActivity activity, int title) {
+        menu(activity, R.id.toolbar_icon_sort);
+        assertEquals(activity.getString(title),
+                ((TextView) activity.findViewById(R.id.sort_groups_title)).getText().toString());
+        return laidOut(activity.findViewById(R.id.sort_groups_recycler_view));
+    }
+
+    /** Fails with every row of the page in the message when the given row is missing. */
+    private static void assertShows(List<String> rows, String row) {
+        assertTrue(rows.toString(), rows.contains(row));
     }
 
     @Test
@@ -254,12 +287,12 @@
         List<String> rows = rows(activity, 1);
 
         // ½ kg then 250 g: the sum in g; 1,5 l then 800 ml: 2300 ml, shown in l
-        assertTrue(rows.toString(), rows.contains("750 g Kartoffeln"));
-        assertTrue(rows.toString(), rows.contains("2.3 l Gemüsebrühe"));
-        assertTrue(rows.toString(), rows.contains("3 Zwiebeln"));
+        assertShows(rows, "750 g Kartoffeln");
+        assertShows(rows, "2.3 l Gemüsebrühe");
+        assertShows(rows, "3 Zwiebeln");
         // ml and g are kept apart
-        assertTrue(rows.toString(), rows.contains("60 ml Olivenöl"));
-        assertTrue(rows.toString(), rows.contains("80 ml Olivenöl"));
+        assertShows(rows, "60 ml Olivenöl");
+        assertShows(rows, "80 ml Olivenöl");
         // g first, then kg: 250 g + 0,5 kg in kg
         Recipe soup = recipe("B-R1");
         // Rank 0 puts the soup first, so its 250 g is met before the other recipe's 0,5 kg and the
@@ -268,7 +301,7 @@
         soup.update();
         activity = open();
         tab(activity, 1);
-        assertTrue(rows(activity, 1).contains("3/4 kg Kartoffeln"));
+        assertShows(rows(activity, 1), "3/4 kg Kartoffeln");
     }
 
     @Test
@@ -430,18 +463,13 @@
         tab(activity, 1);
         menu(activity, R.id.toolbar_icon_edit);
         // Sort opens from edit mode; on page 1 it lists goods categories.
-        menu(activity, R.id.toolbar_icon_sort);
-
-        assertEquals(activity.getString(R.string.shopping_list_sort_groups),
-                ((TextView) activity.findViewById(R.id.sort_groups_title)).getText().toString());
-        RecyclerView groups = laidOut(activity.findViewById(R.id.sort_groups_recycler_view));
+        RecyclerView groups = sortGroups(activity, R.string.shopping_list_sort_groups);
         // Each child of the group list is a plain TextView holding a group name, and index 3 is
         // "Kühlregal".
         assertEquals("Kühlregal", ((TextView) groups.getChildAt(3)).getText().toString());
         drag(groups, 3, 0);
         // Back closes the sort view, and the reordered groups then show on the page.
-        activity.onBackPressed();
-        idle();
+        back(activity);
         assertEquals(Arrays.asList("# Kühlregal", "40 g Parmesan", "# Obst & Gemüse"), rows(activity, 1).subList(0, 3));
         GoodsCategory cooled = PrigitalApplication.getDaoSession().getGoodsCategoryDao().queryBuilder()
                 .where(GoodsCategoryDao.Properties.Name.eq("Kühlregal")).unique();
@@ -449,13 +477,9 @@
         assertEquals(0, cooled.getShoppingListRank());
 
         tab(activity, 0);
-        menu(activity, R.id.toolbar_icon_sort);
         // On page 0 the same sort view orders recipes and gets a different title.
-        assertEquals(activity.getString(R.string.shopping_list_sort_groups_recipes),
-                ((TextView) activity.findViewById(R.id.sort_groups_title)).getText().toString());
-        drag(laidOut(activity.findViewById(R.id.sort_groups_recycler_view)), 1, 0);
-        activity.onBackPressed();
-        idle();
+        drag(sortGroups(activity, R.string.shopping_list_sort_groups_recipes), 1, 0);
+        back(activity);
         List<String> rows = rows(activity, 0);
         assertEquals("# Bärlauch-Pasta mit Zitrone", rows.get(0));
         // With the pasta first, its header plus 6 items fill rows 0 to 6, so the salad header
@@ -473,8 +497,7 @@
         tick(activity, 0, 9);
         menu(activity, R.id.toolbar_icon_edit);
 
-        deleteButtons(activity).getChildAt(0).performClick();
-        idle();
+        deleteTicked(activity);
         // The salad is gone and the pasta keeps its header and the 5 unticked items.
         assertEquals(Arrays.asList("# Bärlauch-Pasta mit Zitrone", "1 Zwiebel", "100 g Bärlauch", "40 g Parmesan",
                 "80 ml Olivenöl", "1 Bio-Zitrone"), rows(activity, 0));
@@ -485,11 +508,6 @@
         assertFalse(stored(salad, 1, "20 g Honig").getIsInShoppingList());
     }
 
-    private static Recipe recipeStored(Recipe recipe) {
-        PrigitalApplication.getDaoSession().clear();
-        return PrigitalApplication.getDaoSession().getRecipeDao().load(recipe.getId());
-    }
-
     @Test
     public void deletingAllEmptiesTheList() {
         Recipe salad = add("A-R1", 1);
@@ -498,8 +516,7 @@
         menu(activity, R.id.toolbar_icon_edit);
 
         // Delete-all removes every recipe, including the stew added with its second set.
-        deleteButtons(activity).getChildAt(1).performClick();
-        idle();
+        deleteAll(activity);
         assertEquals(0, rows(activity, 0).size());
         assertEquals(View.GONE, deleteButtons(activity).getVisibility());
         assertFalse(recipeStored(stew).getInShoppingList());
@@ -516,13 +533,11 @@
         add("A-R1", 1);
         ShoppingListActivity activity = open();
         menu(activity, R.id.toolbar_icon_edit);
-        menu(activity, R.id.toolbar_icon_sort);
-        View sort = activity.findViewById(R.id.sort_groups_recycler_view);
+        View sort = sortGroups(activity, R.string.shopping_list_sort_groups_recipes);
         // Sort mode is entered on top of edit mode, so back has three layers to close.
         assertTrue(sort.isShown());
 
-        activity.onBackPressed();
-        idle();
+        back(activity);
         assertFalse(sort.isShown());
         assertEquals(View.VISIBLE, deleteButtons(activity).getVisibility());
 
